The product grid builds each picture address by gluing the small-size suffix onto whatever the product's picture URL is. A product with no picture URL becomes a request for a string starting with "null", and a blank URL becomes a request for the suffix alone. A URL with a query string or fragment gets the suffix after it, where the server does not read it. A URL that already carries the suffix gets it twice. These rows should show no picture and make no request, and the suffix should land in the path exactly once.

Today the cell's picture address is built inline in getView as `product.getAppPicUrl() + NavHomeActivity4.getSmallSuffix(activity)`. It is then handed to `imageLoader.displayImage` whenever `AppSettings.noImg` is off. Nothing looks at the URL first. Java string concatenation turns a null picture URL into the literal text "null" followed by the suffix. An empty or whitespace-only URL becomes just the suffix, or whitespace plus the suffix. Universal Image Loader then tries to fetch those strings. It fails, and that costs a request and a failed task for every such cell each time the grid scrolls past it.

The second weakness is where the suffix goes. The size suffix belongs on the path of the picture. If the URL carries a query string or a fragment, appending after it makes the suffix part of the query, so the size request is lost or the URL breaks. Take a picture URL ending in "/a.jpg?v=2" and a suffix of, say, "_s.jpg". The present lines request "/a.jpg?v=2_s.jpg". With the change the request is "/a.jpg_s.jpg?v=2". If the feed already hands out a sized URL ending in "_s.jpg", the present code asks for "..._s.jpg_s.jpg". The new code leaves that URL alone.

I want the URL logic in one small private method that takes the product and returns either the finished address or null when there is nothing to load. It reads `getAppPicUrl()` and trims it. It returns null for a null or empty result. It finds the first '?' and the first '#' and cuts at whichever comes first. It appends the suffix to the path part only, unless that path already ends with it, and then puts the query or fragment back. Keeping this out of getView means getView stays a plain bind of price and picture. A unit test can also call the URL rule without inflating views.

In getView the branch changes from "images switched on" to "there is a URL to load". I compute the address as null when `AppSettings.noImg` is set, and otherwise through the new method. A non-null address goes to `displayImage` with the same `displayOptions` as before. A null address takes the existing else branch: `cancelDisplayTask(photoView)` and `setImageDrawable(null)`. That branch is exactly what a missing picture needs. A recycled row that used to show another product's picture must not keep it, and a load still pending for that view must not land on it later. So no new clearing code is needed, only the wider condition. The comment above the branch says only noImg skips the request, and I extend it to cover missing URLs so it stays true.

I considered passing the null or empty URL straight to `displayImage` and letting the loader's empty-URI handling show a stub. That depends on how `ImageLoaderHelper.createSizedOptions` maps its arguments, which still has to be checked. It would also treat noImg and missing pictures differently for no clear reason. Reusing the cancel-and-clear path gives one consistent look for "no picture in this cell". I also considered fixing the URLs where products are loaded. But this adapter is the place that appends the suffix, so the suffix rules belong here.

A few edge cases. `getSmallSuffix` probably returns a String. If it returns null or an empty string, the new method returns the trimmed URL unchanged. The present code would instead append the text "null" or nothing. Only the null case differs, and in that case the present request is broken anyway. A URL with a '#' before a '?' is cut at the '#', because the later '?' is part of the fragment. The path check uses `endsWith` on the path part only, so a suffix-like string inside the query does not stop the suffix from being added to the path. Leading or trailing whitespace in the feed is now trimmed before the request. That only changes URLs that were unusable as given.

Nothing else in the class has to change. The constructor, `getItemId` and the price label keep their behaviour. The construction site that builds the adapter from the activity and its context is unaffected, because the constructor signature stays as it is. The header comment describes the suffix as simply appended and images as loaded unless switched off. I reword it to state the skip for missing URLs and the placement of the suffix.

A test should pin down the following. A null URL, an empty URL and a blank URL each give no `displayImage` call and a cleared image view. A plain URL gets the suffix at the end. A URL with a query string gets the suffix before the '?', and one with a fragment gets it before the '#'. A URL already ending in the suffix is passed through unchanged. With `AppSettings.noImg` set, no request is made whatever the URL is.

One more check on recycling: a row first bound to a product with a picture and then recycled for one without must end with no drawable. It must also not receive the first product's picture when its load completes. The cancel call before clearing is what guarantees that second part, and the test should cover it.

@@ -1,8 +1,9 @@
 /*
  * Product grid adapter that shows a price and a small picture for each product. The picture is
- * loaded with Universal Image Loader unless images are switched off. The loader and display
- * options are built once in the constructor and reused for every cell. Each picture URL gets the
- * activity's small-size suffix appended.
+ * loaded with Universal Image Loader unless images are switched off or the product has no picture
+ * URL. The loader and display options are built once in the constructor and reused for every cell.
+ * Each picture URL gets the activity's small-size suffix, placed before any query string or
+ * fragment and not repeated when the URL already ends with it.
  */
 package unnamed;
 import com.cyvino.taobao.demo.m1.R;
@@ -65,10 +66,11 @@
 		
 		// A null price gives an empty label rather than "￥null".
 		priceView.setText(product.getAppPrice() == null ? "" : "￥" + product.getAppPrice());
-		// When AppSettings.noImg is set, no image request is made for the row, and a recycled row's
-		// pending load is cancelled and its picture cleared.
-		if (!AppSettings.noImg) {
-			imageLoader.displayImage(product.getAppPicUrl() + NavHomeActivity4.getSmallSuffix(activity), photoView, displayOptions);
+		// When AppSettings.noImg is set, or the product has no picture URL, no image request is
+		// made for the row, and a recycled row's pending load is cancelled and its picture cleared.
+		String picUrl = AppSettings.noImg ? null : getSmallPicUrl(product);
+		if (picUrl != null) {
+			imageLoader.displayImage(picUrl, photoView, displayOptions);
 		} else {
 			imageLoader.cancelDisplayTask(photoView);
 			photoView.setImageDrawable(null);
@@ -77,4 +79,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the product's picture URL with the small-size suffix, or null when the product has
+	 * no picture URL. The suffix goes in front of any query string or fragment so that it stays
+	 * part of the path, and is not appended again when the path already ends with it.
+	 */
+	private String getSmallPicUrl(AppTaobaoProduct product) {
+		String url = product.getAppPicUrl();
+		if (url == null) return null;
+		url = url.trim();
+		if (url.length() == 0) return null;
+		String suffix = NavHomeActivity4.getSmallSuffix(activity);
+		if (suffix == null || suffix.length() == 0) return url;
+		int cut = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) cut = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < cut) cut = fragment;
+		String path = url.substring(0, cut);
+		if (path.endsWith(suffix)) return url;
+		return path + suffix + url.substring(cut);
+	}
+
 }
